A wish-to-buy listing carries three ranges: price, count and area. Each range is two free strings, and nothing checks them before they go to the server. A start above its end, or a bound that is not a number, is sent exactly as typed. The constructor takes eleven positional strings, so a swapped pair such as the price bounds goes unnoticed. The publish screen needs a way to ask this request which range, if any, is unusable before sending, so it can point at that field. The request itself and callers that skip the check should stay as they are.

The request keeps eleven string fields and turns ten of them into key/value pairs in createParams. It appends house_rent_id only when TextUtils.isEmpty says it has a value. The three ranges, buy_price_start/buy_price_end, count_buy_start/count_buy_end and area_start/area_end, are added as two separate strings each. The comment above them says so plainly: nothing parses them or checks that the start is not above the end. The constructor's javadoc also warns that eleven positional Strings let the compiler miss a swapped pair. So a listing asking for prices from "300" to "200" goes out unchanged, and the server or the matching logic gets a range that cannot contain anything.

The need is a check that knows what these fields mean, and this class is the natural home for it. It is the only place that knows which fields pair up into ranges. The publish activity builds this object from its inputs, so it can call the check on the finished object just before it sends. That way the activity does not repeat the pairing logic.

The code suggests two other approaches, and I reject both. One is to fix the values inside createParams, for example by swapping bounds or dropping bad ones. That would quietly change what the server receives, and the user would never learn that the input was wrong. The other is to throw from the constructor. That would break the existing call site, which passes raw text straight from the form and expects construction to succeed. A query method that reports the first bad range leaves the wire format, the key order and the construction path alone. It lets the screen decide how to react.

So I add a public findInvalidRange. It checks price first, then count, then area, in the same order the ranges are appended. It returns the start key of the first range that fails, such as "buy_price_start", or null when all three are usable. I return the key rather than a boolean because the screen has to tell the user which field to correct. The key strings are the ones already used as parameter names, so no new vocabulary appears.

Two private static helpers do the range logic. isEmptyOrNumber accepts a null or empty bound, because an open-ended range is a legitimate wish. Otherwise it parses the trimmed value with Double.parseDouble and rejects NaN and infinities, which parseDouble would otherwise accept from the text "NaN" or "Infinity". A whitespace-only bound trims to "" and fails to parse, so it counts as invalid, not as empty. I think that is right, because TextUtils.isEmpty treats it as a value and it would be sent. isInvalidRange first requires both bounds to be empty-or-numeric. Only when both have a value does it compare them, and the range is invalid when start is strictly greater than end. Equal bounds stay valid, since a fixed price or a single area is a reasonable request.

Two examples. With buy_price_start "300" and buy_price_end "200", the current code simply sends both. With the change, createParams still sends both, and findInvalidRange returns "buy_price_start". With area_start "abc" and area_end "", nothing is caught today. Now the area range fails the numeric test and the method returns "area_start". With area_start "100" and area_end "", the range is open-ended, and the method returns null if the other ranges are fine.

Nothing in createParams changes apart from its comment. That comment currently says nothing checks the ranges, which would become misleading, so it should now say that createParams still sends them as given and that validation is available separately. The header comment and the constructor's javadoc should also mention the check. A swapped pair of numeric bounds is exactly what findInvalidRange catches, although it cannot catch a swap between unrelated fields such as name and phone_num. No new imports are needed, because TextUtils is already imported and Double is in java.lang.

A test should pin down several things. Each range is reported by its start key. Price is reported ahead of count and area when several are wrong. Equal bounds pass. One empty side passes. A non-numeric, whitespace-only or "NaN" bound fails even when the other side is empty. A test should also confirm that createParams returns the same keys in the same order whether or not the ranges are valid, with house_rent_id still last and still optional.

The existing call in the publish activity keeps compiling and sends what it sends today. Probably that activity should call findInvalidRange before sending and show a message for the returned field. That belongs to the screen, though, and the request class only needs to make the answer available.

@@ -1,7 +1,8 @@
 /*
  * Non-paged request that sends a wish-to-buy listing: ten keys are always appended after the
  * default parameters, and house_rent_id is added only when it has a value. Every value is a
- * string, stored and sent as passed.
+ * string, stored and sent as passed. findInvalidRange lets a caller find a price, count or area
+ * range that is not numeric or runs backwards before sending; the request itself is never altered.
  */
 package com.ixnotix.dfcj.api.param;
 
@@ -28,7 +29,8 @@
 
     /**
      * Eleven positional String arguments; the compiler cannot catch two that are swapped, such as
-     * buy_price_start and buy_price_end, so the order must match the field list exactly.
+     * buy_price_start and buy_price_end, so the order must match the field list exactly. A swapped
+     * pair of numeric range bounds is reported by findInvalidRange.
      */
     public PublishBegBuyParam(String name, String phone_num, String wish_house_type, String buy_price_start, String buy_price_end, String count_buy_start, String count_buy_end, String house_location, String area_start, String area_end, String house_rent_id) {
         this.name = name;
@@ -42,6 +44,26 @@
         this.area_start = area_start;
         this.area_end = area_end;
         this.house_rent_id = house_rent_id;
+    }
+
+    /**
+     * Returns the key of the first range that should not be sent, or null when all three ranges
+     * are usable. The price range is checked first, then the count range, then the area range,
+     * and the start key of the failing range is returned so the caller can point at the field.
+     * A bound may be left empty; a bound with a value must be a finite number, and when both
+     * bounds have a value the start must not be above the end.
+     */
+    public String findInvalidRange() {
+        if (isInvalidRange(buy_price_start, buy_price_end)) {
+            return "buy_price_start";
+        }
+        if (isInvalidRange(count_buy_start, count_buy_end)) {
+            return "count_buy_start";
+        }
+        if (isInvalidRange(area_start, area_end)) {
+            return "area_start";
+        }
+        return null;
     }
 
     @Override
@@ -58,8 +80,8 @@
         // house_location is appended fourth, ahead of the price range, although it is the eighth
         // constructor argument; the key order does not follow the field order.
         params.add(new BasicNameValuePair("house_location",house_location));
-        // Each range is sent as two separate strings; nothing here parses them or checks that the
-        // start is not above the end.
+        // Each range is sent as two separate strings exactly as given; createParams does not parse
+        // them or reorder them. Callers check them beforehand with findInvalidRange.
         params.add(new BasicNameValuePair("buy_price_start",buy_price_start));
         params.add(new BasicNameValuePair("buy_price_end",buy_price_end));
         params.add(new BasicNameValuePair("count_buy_start",count_buy_start));
@@ -73,4 +95,26 @@
         }
         return params;
     }
+
+    private static boolean isInvalidRange(String start, String end) {
+        if (!isEmptyOrNumber(start) || !isEmptyOrNumber(end)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return Double.parseDouble(start.trim()) > Double.parseDouble(end.trim());
+    }
+
+    private static boolean isEmptyOrNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
